Alignment queries on a layout node give only the final, mapped number. A caller that wants to know whether any node in the chain actually records a value for a line, which node that is, or what raw value it holds, has no way to ask. Its only route is calculateAlignment, which also prepares alignment on a node and maps positions through placeables, even at the root when nothing is found. We want a side-effect-free way to ask these questions for a node scope. It must follow the same search rules as calculateAlignment, so the two answers never disagree.

Today calculateAlignment is the only way into the alignment data this delegate wraps. For a node scope it does several things in one pass. It hands the whole query to the line's merger if there is one. It returns NaN at once if the starting node is flagged. Otherwise it walks from the starting node up through its parents, looking for a recorded value in each node's LineMap. Once it finds one, it calls prepareAlignment on that node and maps the value through the target and current placeables, using the line's orientation. If it reaches the root without a value, it still calls prepareAlignment on the root and then returns NaN.

So there is one answer, and getting it costs a prepareAlignment call every time the parent chain is searched. A NaN result could mean four different things: the scope is a view and the superclass rule gave NaN, the merger returned NaN, the starting node was flagged, or no node up to the root records the line. Even when a number comes back, the caller does not know which ancestor supplied it or what the value was before mapping. For anything that wants to inspect the chain, such as deciding whether to fall back to a default line or reporting where a baseline came from, that is a gap in what the delegate can answer.

I want three small public queries on the delegate. The first returns the node whose recorded value calculateAlignment would use. The second returns that node's raw recorded value. The third says yes or no. None of them may call prepareAlignment, invoke a merger or touch a placeable. They must be pure reads of the LineMaps along the parent chain.

The key requirement is that the new queries agree with calculateAlignment about which node is the source. The surest way to get that is to share the lookup itself. Right now the LineMap read is written inline inside the loop. It checks for a null map, finds the index of the line in the lines array with ByteUtils.indexOf, and reads the float from the parallel values array, or produces NaN. I will move exactly that logic into a private static helper that takes a node and a line. calculateAlignment will call it in place of the inline block, and the new search will use it too. After that, the meaning of "recorded" is written once.

I considered going further and rebuilding calculateAlignment on top of the new source finder. That would mean finding the source, then preparing and mapping, or walking again to the root on a miss. It reads neatly at first, but it changes the shape of a method whose side effects matter. prepareAlignment is called on the found node in one case and on the root in the other. To preserve that, I would need a second walk to the root on a miss, or a finder that also returns the last node visited. Both are clumsier than leaving the loop alone. So the loop keeps its structure and only its lookup becomes a helper call.

The source finder copies the early exits of calculateAlignment, as plain returns of null. A non-zero type means the scope is an AndroidComposeView, and there is no node chain to search. A line with a merger never consults recorded values in calculateAlignment, so reporting a recorded source there would be misleading. A flagged starting node reports no value without searching, so it has no source either. After those checks it walks from the starting node through getParent until it finds a node whose recorded value is not NaN, or until the parent is null.

The NaN check needs care. calculateAlignment treats a stored NaN the same as a missing entry and moves on upward, because its test is Float.isNaN on the value it read. The finder uses the same test on the same helper's result, so a node that stores NaN for the line is skipped there too. Suppose the top node records NaN for a line and its root parent records 5. calculateAlignment prepares on the root and maps 5. The finder returns the root, and the raw-value query returns 5.0. The two agree.

The raw-value query just runs the finder and, if it found a node, reads that node's recorded value through the helper. Otherwise it returns NaN. I say plainly in its comment that the value is in the source node's own terms. No placeable mapping is applied, so it is not comparable to what calculateAlignment returns unless the source is the starting node and the mapping happens to be the identity. The yes-or-no query is just a null check on the finder, so callers do not have to repeat it.

Here is a worked example. The starting node A has no LineMap. Its parent B records 30 for a line of orientation 0, and B's packed size has a high word of 200. Today calculateAlignment reads nothing on A and 30 on B. It calls B.prepareAlignment with A's outer node, packs 100.0 in the high half and 30.0 in the low half, passes that through A's placeable, and returns the low half of the result. That is the only information a caller gets. With the new queries, the finder returns B, the raw-value query returns 30.0, and the yes-or-no query returns true. None of them calls prepareAlignment or getAlignmentPosition. calculateAlignment itself still does exactly what it does now.

For a second example, take a chain where no node records the line. calculateAlignment calls prepareAlignment on the root and returns NaN, as it does now. The finder returns null, the raw-value query returns NaN, and the yes-or-no query returns false, all without touching the root beyond reading its alignments field and asking for its parent.

calculateAlignment has to stay behaviourally identical. After the refactor, the loop gets its value from the helper. The helper returns NaN for a null map and for a negative index, and returns the stored float otherwise. Those are the same three outcomes the inline code assigned to value. The helper's comment keeps the parallel-arrays remark. The comment left in the loop keeps the rule that a missing map or missing line yields NaN. The comment that NaN means "not found here" still sits right after the lookup and stays true.

The class header comment describes everything the delegate answers, so it needs a sentence about the new queries. It should say that they report which node in the chain records a value and what that value is, without running the merger, preparing alignment or mapping positions. The other overrides are untouched: density, layout direction, width and font scale. No existing name changes, and no new dependencies are introduced. The helper uses only LineMap, ByteUtils.indexOf and the casts the file already makes.

A test should pin several cases to calculateAlignment. For a node with no map and an ancestor that records a value, the finder must return that ancestor and the raw value must equal the stored number. A stored NaN on a closer node must be skipped in favour of a farther one. A flagged starting node, a line with a merger and a view-type delegate must each give null, NaN and false. It should also check that calling the new queries never triggers prepareAlignment. A recording fake for LayoutNode, or a counter on whatever prepareAlignment probably touches, would show that. Finally, a regression check on calculateAlignment with both orientations would confirm that the shared helper did not change its results.

@@ -3,7 +3,9 @@
  * (type 0) or an AndroidComposeView (any other type), kept in one Object field and cast on each
  * call. For a node, alignment goes to the line's merger if it has one; otherwise the node and its
  * ancestors are searched for a recorded value, which is mapped into the starting node's position
- * through their placeables. Views use the superclass rule.
+ * through their placeables. Views use the superclass rule. Callers can also ask which node in that
+ * chain records a value for a line, and what value it records there, without running the merger,
+ * preparing alignment or mapping positions.
  */
 package unnamed;
 
@@ -36,21 +38,8 @@
                     // Walk up the parents until one of them provides a value for this line
                     LayoutNode node = topNode;
                     while (true) {
-                        float value;
-
-                        LineMap map = node.alignments;
-                        if (map != null) {
-                            // lines and values are parallel arrays; a node with no map or without
-                            // this line yields NaN.
-                            int index = ByteUtils.indexOf((AlignmentLine[]) map.lines, line);
-                            if (index >= 0) {
-                                value = ((float[]) map.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
-                        } else {
-                            value = Float.NaN;
-                        }
+                        // A node with no map or without this line yields NaN.
+                        float value = recordedValue(node, line);
 
                         // NaN means not found here, so a stored NaN value is also skipped and the
                         // search moves up.
@@ -112,6 +101,51 @@
         }
     }
 
+    /**
+     * Returns the node whose recorded value calculateAlignment would use for the line, or null
+     * when the scope is a view, the line has a merger, the starting node is flagged, or no node up
+     * to the root records a value. A recorded NaN is skipped, as calculateAlignment skips it.
+     * Nothing is prepared or mapped.
+     */
+    public final LayoutNode findAlignmentSource(AlignmentLine line) {
+        if (type != 0 || line.merger != null) {
+            return null;
+        }
+        LayoutNode topNode = (LayoutNode) scope;
+        if (topNode.flagged) {
+            return null;
+        }
+        LayoutNode node = topNode;
+        while (node != null) {
+            if (!Float.isNaN(recordedValue(node, line))) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value recorded for the line on the node findAlignmentSource picks, in that
+     * node's own terms and not mapped into the starting node's position, or NaN when there is no
+     * such node.
+     */
+    public final float getRecordedAlignment(AlignmentLine line) {
+        LayoutNode source = findAlignmentSource(line);
+        if (source == null) {
+            return Float.NaN;
+        }
+        return recordedValue(source, line);
+    }
+
+    /**
+     * Tells whether some node in the chain records a value for the line, under the same rules as
+     * findAlignmentSource.
+     */
+    public final boolean hasRecordedAlignment(AlignmentLine line) {
+        return findAlignmentSource(line) != null;
+    }
+
     @Override
     public final float getDensity2() {
         switch (this.type) {
@@ -167,4 +201,17 @@
             }
         }
     }
+
+    // lines and values are parallel arrays; a node with no map or without this line yields NaN.
+    private static float recordedValue(LayoutNode node, AlignmentLine line) {
+        LineMap map = node.alignments;
+        if (map == null) {
+            return Float.NaN;
+        }
+        int index = ByteUtils.indexOf((AlignmentLine[]) map.lines, line);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) map.values)[index];
+    }
 }
